The code that prepares the label background decides the 300-dpi scale factor in too many places. The P70S path works out the same storage-type test twice, once for width and once for height. The P70 path does the same with its dot type. The path for other printers repeats the storage-type test a third time. The factor 1.4778326 is typed out five times, and the print-direction test is written twice even though its result is already held in a variable. I want each decision made once, so a new 300-dpi type or a corrected factor needs only one change. Printing output must stay exactly as it is.

Today each printer path in `run` turns a queried type into a scale factor. The P70S path tests whether `storeType` is `check_Store300Point` or `check_Store300FontArea`, then sets `printWidth` to 1.4778326F or 1f. It then runs the very same test again to set `printHeight`. The P70 path does the same with `getPrinterType == CheckPrinterType.check_300point`. The path for other printers repeats the storage-type test once more for `printWidth`. Because both axes are decided by identical conditions, they can never differ. The code still reads as if they might, and a change to one copy could silently break that symmetry.

The cause is plain copy-and-paste. The literal 1.4778326F, which is 300/203, appears five times. The storage-type rule "300-point or 300 font area means scale up" appears three times. Near the canvas, `vertical` is already computed from `helper.getPrintDirect()` being 1 or 3, yet the `canvas.scale` branch tests the direction again in full.

My plan has four parts. I add one named constant for the factor. I add two small private static `getScale` overloads, one taking a `CheckPrinterStoreType` and one taking a `CheckPrinterType`, each returning either the constant or 1f. The P70S and P70 branches set `printWidth` from the overload and copy it into `printHeight`. The other-printers branch sets only `printWidth` from the storage-type overload and leaves height at 1f. The canvas branch tests `vertical` instead of repeating the direction test.

I considered folding everything into one scale variable and dropping `printWidth` and `printHeight`. I am not doing that. The other-printers path really uses different width and height factors, since it passes `printWidth` and a fixed 1f to `getDotArrayFromByteByBackground`. The existing comments also describe the direction swap in terms of the two factors. Keeping both variables keeps the bitmap-sizing lines and their comments untouched. I also considered one method that takes both enum types or an Object. Two overloads are clearer and type-safe, because the P70 query returns a different enum from the others.

Null handling must stay where it is. Each branch still checks for a null type, sets the stop-print flag and returns before any call to `getScale`. The overloads therefore never see null. If one did, the equality tests would simply yield 1f. The early return still skips resuming the connection check, exactly as now. The overloads are static and touch no helper state, so nothing about threading or ordering changes.

Take a P70S printer reporting `check_Store300FontArea` with a 200 × 100 bitmap. Today both nested tests pass, so `printWidth` and `printHeight` are each 1.4778326F, and the background is ceil(295.57) = 296 by ceil(147.78) = 148. With the overload, `getScale` returns the same constant for both axes, and the size is still 296 by 148 in either direction. Now take a non-P70 printer reporting `check_Store300Point`. Today `printWidth` becomes 1.4778326F and the dot-array call receives that value with 1f for height. Afterwards `getScale` yields the same 1.4778326F, and the call's arguments are unchanged. Any other storage type gives 1f in both versions.

Nothing outside this class changes. The constructor, the `helper` field and `run` keep their signatures. The new members are private, and the enums are already imported. The comments beside the branches stay accurate. Both 300-dpi storage types still get the same factor on both axes. Only `check_300point` scales up on P70. Only a width factor is chosen for other printers. I keep those comments and replace the removed per-axis comments with one short note that width and height share the factor.

A test should pin the mapping itself. `check_Store300Point` and `check_Store300FontArea` must map to 1.4778326F, and every other storage type to 1f. `check_300point` must map to the factor, and other dot types to 1. For P70-family printers, the background bitmap size should be checked for directions 0 and 1 at both factors. For other printers, the width factor handed to the dot-array conversion should be checked with a fixed height factor of 1.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * 300dpi打印机相对203dpi的缩放比例(300/203)
+     */
+    private static final float SCALE_300_DPI = 1.4778326F;
+
+    /**
+     * 根据打印机存储类型获取缩放比例
+     * @param storeType 打印机存储类型
+     * @return 缩放比例
+     */
+    private static float getScale(CheckPrinterStoreType storeType) {
+        return ((storeType == CheckPrinterStoreType.check_Store300Point) || (storeType == CheckPrinterStoreType.check_Store300FontArea)) ? SCALE_300_DPI : 1f;
+    }
+
+    /**
+     * 根据打印机点阵类型获取缩放比例
+     * @param printerType 打印机点阵类型
+     * @return 缩放比例
+     */
+    private static float getScale(CheckPrinterType printerType) {
+        return (printerType == CheckPrinterType.check_300point) ? SCALE_300_DPI : 1f;
+    }
+
+    /**
      * 线程具体执行事务
      */
     public void run() {
@@ -83,21 +106,9 @@
                 } else {//获取成功
                     // Both 300-dpi storage types get the same factor in both axes. Every other
                     // type, including the font-area and empty types, keeps 1.
-                    if ((storeType == CheckPrinterStoreType.check_Store300Point) || (storeType == CheckPrinterStoreType.check_Store300FontArea)) {//当前打印机存储为300dpi
-                        //实际打印宽度(按300/203比例放大)
-                        printWidth = 1.4778326F;
-                    } else//当前打印机存储为203dpi
-                    {
-                        printWidth = 1f;
-                    }
-                    //实际打印高度
-                    if ((storeType == CheckPrinterStoreType.check_Store300Point) || (storeType == CheckPrinterStoreType.check_Store300FontArea)) {//当前打印机存储为300dpi
-                        //实际打印高度(按300/203比例放大)
-                        printHeight = 1.4778326F;
-                    } else//当前打印机存储为203dpi
-                    {
-                        printHeight = 1f;
-                    }
+                    //实际打印宽度与高度使用相同比例
+                    printWidth = getScale(storeType);
+                    printHeight = printWidth;
                 }
             } else//打印机为P70(非P70S)
             {
@@ -109,21 +120,9 @@
                     helper.setStopPrintThread(true);
                     return;
                 } else {//获取成功
-                    if (getPrinterType == CheckPrinterType.check_300point) {//当前打印机为300dpi
-                        //实际打印宽度(按300/203比例放大)
-                        printWidth = 1.4778326F;
-                    } else//当前打印机为203dpi
-                    {
-                        printWidth = 1f;
-                    }
-                    //实际打印高度
-                    if (getPrinterType == CheckPrinterType.check_300point) {//当前打印机为300dpi
-                        //实际打印高度(按300/203比例放大)
-                        printHeight = 1.4778326F;
-                    } else//当前打印机为203dpi
-                    {
-                        printHeight = 1f;
-                    }
+                    //实际打印宽度与高度使用相同比例
+                    printWidth = getScale(getPrinterType);
+                    printHeight = printWidth;
                 }
             }
             //预设矢量位图的背景位图
@@ -140,7 +139,7 @@
             Canvas canvas = new Canvas(helper.backgroundBitmap);
             // Scaling about the origin makes the unscaled bitmap, drawn at 0,0, fill the enlarged
             // background exactly.
-            if ((helper.getPrintDirect() == 1) || (helper.getPrintDirect() == 3))//竖向打印
+            if (vertical)//竖向打印
             {
                 //以0,0位置为基准缩放画布
                 canvas.scale(printHeight, printWidth);
@@ -166,15 +165,10 @@
                 helper.setStopPrintThread(true);
                 return;
             } else {//获取成功
-                if ((storeType == CheckPrinterStoreType.check_Store300Point) || (storeType == CheckPrinterStoreType.check_Store300FontArea)) {//当前打印机存储为300dpi
-                    // Only a width factor is chosen for these printers. The height factor passed
-                    // to the dot-array conversion stays 1f, together with the label size and print
-                    // direction.
-                    printWidth = 1.4778326F;
-                } else//当前打印机存储为203dpi
-                {
-                    printWidth = 1f;
-                }
+                // Only a width factor is chosen for these printers. The height factor passed
+                // to the dot-array conversion stays 1f, together with the label size and print
+                // direction.
+                printWidth = getScale(storeType);
             }
             //根据背景位图获取背景位图点阵数组
             helper.backgroundArray = ixvodorPrinterDotArrayHelper.getInstance().
